Every result broadcast in the playlist manager (loaded, not loaded, expanded, saved, error) builds its intent by repeating the same action, category and filename steps. A new broadcast could easily miss the category or use the wrong filename key. The shared setup should live in one place, and receivers must get exactly the same intents as today.

Five places build a result broadcast the same way: they create an empty Intent, call setAction with one of the BROADCAST_ACTION_* constants, add Intent.CATEGORY_DEFAULT and usually put the filename under LOAD_EXTRA_FILENAME. The LOADED and NOT_LOADED branches in onHandleIntent, the EXPANDED branch, broadcastPlaylistSaved and broadcastError all repeat those steps. Only broadcastError guards the filename against null. The category matters because receivers probably filter on it. Because the steps are copied, a new broadcast could drop the category or use SAVE_EXTRA_FILENAME instead of LOAD_EXTRA_FILENAME, which happen to hold the same string, without anyone noticing.

I want one private static factory that takes the action and an optional filename. It returns the intent with the category set and puts the filename only when it is non-null. Each caller then adds only what is specific to it: the playlist id, or the STATUS extra taken from the current status. I leave broadcastPlaylistSaved and broadcastError as separate methods. broadcastError has eight callers with different argument patterns, and folding the STATUS extra into the factory would spread the error semantics into the success paths.

The null guard is the edge case to check. The LOADED and NOT_LOADED branches only run after the filename was checked to be non-null and non-empty. broadcastPlaylistSaved is only reached from savePlaylist after the same check. So guarding the filename there changes nothing. The EXPANDED broadcast passes null, so it still carries no filename key, just as it does today. The order of currentPlaylist = playlist before sendBroadcast stays as it is. A test should pin the exact extras per action: a load of "a.json" yielding playlist "p1" gives PLAYLIST_LOADED with category DEFAULT, filename "a.json" and id "p1". An expand gives PLAYLIST_EXPANDED with the id and no filename extra.

Example: a save of "list.json" broadcasts PLAYLIST_SAVED with category DEFAULT and filename "list.json", both before and after. A load request with an empty filename calls broadcastError with "" and null. It yields ERROR with STATUS "ERROR_LOADING" and filename "" before and after, because "" is not null and is still put.

@@ -257,23 +257,17 @@
                         (loadTask == null || !loadTask.isCancelled()) &&
                         (expandTask == null || !expandTask.isCancelled())) {
                         if (playlist != null) {
-                            Intent resultIntent = new Intent();
-                            resultIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-                            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent resultIntent = newResultIntent(BROADCAST_ACTION_PLAYLIST_LOADED, filename);
                             // currentPlaylist is replaced only when a playlist was returned, so a
                             // stale or missing file leaves the previous playlist in place.
                             currentPlaylist = playlist;
-                            resultIntent.putExtra(LOAD_EXTRA_FILENAME, filename);
                             resultIntent.putExtra(PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(resultIntent);
                         } else {
-                            Intent resultIntent = new Intent();
-                            resultIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-                            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent resultIntent = newResultIntent(BROADCAST_ACTION_PLAYLIST_NOT_LOADED, filename);
                             // The status tells receivers why nothing was loaded, for example
                             // STALE, NOT_FOUND or ERROR_LOADING.
                             resultIntent.putExtra(LOAD_EXTRA_PREFIX + "STATUS", status.name());
-                            resultIntent.putExtra(LOAD_EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(resultIntent);
                         }
                     } else {
@@ -355,9 +349,7 @@
                             // AudioService learns of the expanded playlist before the broadcast
                             // and before currentPlaylist is replaced.
                             AudioService.onPlaylistExpanded(playlist);
-                            Intent resultIntent = new Intent();
-                            resultIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-                            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent resultIntent = newResultIntent(BROADCAST_ACTION_PLAYLIST_EXPANDED, null);
                             currentPlaylist = playlist;
                             resultIntent.putExtra(PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(resultIntent);
@@ -440,24 +432,29 @@
         }
     }
 
+    /**
+     * Builds a result broadcast for the given action in the default category, carrying the
+     * filename only when one is given.
+     */
+    private static Intent newResultIntent(final String action, final String filename) {
+        Intent resultIntent = new Intent();
+        resultIntent.setAction(action);
+        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (filename != null) {
+            resultIntent.putExtra(LOAD_EXTRA_FILENAME, filename);
+        }
+        return resultIntent;
+    }
+
     private void broadcastPlaylistSaved(final String filename) {
-        Intent resultIntent = new Intent();
-        resultIntent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
-        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        resultIntent.putExtra(LOAD_EXTRA_FILENAME, filename);
-        broadcastManager.sendBroadcast(resultIntent);
+        broadcastManager.sendBroadcast(newResultIntent(BROADCAST_ACTION_PLAYLIST_SAVED, filename));
     }
 
     private void broadcastError(final String filename, final String playlistId) {
-        Intent resultIntent = new Intent();
-        resultIntent.setAction(BROADCAST_ACTION_ERROR);
-        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent resultIntent = newResultIntent(BROADCAST_ACTION_ERROR, filename);
         // The current status name tells receivers which step failed, such as ERROR_SAVING or
         // CANCELLED_EXPANDING.
         resultIntent.putExtra(LOAD_EXTRA_PREFIX + "STATUS", status.name());
-        if (filename != null) {
-            resultIntent.putExtra(LOAD_EXTRA_FILENAME, filename);
-        }
         if (playlistId != null) {
             resultIntent.putExtra(PLAYLIST_ID, playlistId);
         }
